When a collection mixes element classes, such as an Integer next to a Long, the hints say only that it is multi-valued. An Object[] gets no type hint at all, even when every element is an Integer. The type information is there but is dropped, so whoever uses the hints cannot pick a numeric or date field for such values.

Let callers ask for a single type hint that fits all the elements when one exists. Values with no sensible common type should still get none. Callers that do not ask must get exactly the hints they get today.

The hints for a collection come from a search for one shared Java class. The first non-null element sets the class, a supertype widens it, and an unrelated class ends the search with nothing. That is a question about inheritance, while the hint is a statement about kinds of value. Integer and Long are siblings under Number, so neither is assignable to the other, and the search gives up even though a long field holds both without trouble.

Arrays lose the type in a different way. They take the declared component type and never look inside, so an Object[] full of Integers is judged as Object, which has no hint. An int[] works because its declared type is enough. The two cases share a cause: the class that gets looked up says less than the elements do.

The natural remedy is to compare elements by their hints instead of their classes. Each element already maps to a constant through getTypeHint, and that mapping does some grouping of its own: BigInteger shares TYPE_LONG with Long, and BigDecimal shares TYPE_DOUBLE with Double. A list holding a Long and a BigInteger therefore has an obvious common answer that the class search cannot reach. The same goes for a Date beside a DateTime, since both are dates as far as hints are concerned.

I make this something the caller requests, through a second getHints that takes a mergeTypes boolean, and let the existing one-argument method pass false. Several pipeline stages call getHints with lists of field values, and the hints probably influence which index field a value ends up in. Turning the new behaviour on for everyone could quietly move documents to other fields. With the flag off, the only step that differs is skipped, so the old results hold.

I also considered widening inside the loop, by teaching it that Integer and Long may become Long. That mixes two ideas of compatibility in one place, and it still leaves Object[] unsolved because arrays never enter that loop. Keeping the class search as it is and adding a fallback after it covers both shapes with one piece of code. The fallback runs only when the class search or the declared type has produced no hint.

That ordering is safe. If the shared class does yield a hint, every non-null element is an instance of that class and so carries the same hint, and merging could only agree. Walking the elements a second time is therefore limited to values that would otherwise have no type, and only when the caller has asked for it.

The merge rule for two hints is short. Equal hints stay as they are. An integer hint with a long hint gives TYPE_LONG. Any other pair of different numeric hints gives TYPE_DOUBLE. Everything else has no common hint. Because the outcome widens steadily, the order of the elements does not matter: an Integer, a Float and a Long end at TYPE_DOUBLE whichever comes first.

Integer with Float deserves a second look, since TYPE_FLOAT seems the obvious choice. A float cannot hold every int exactly; 16777217 is the first positive one it misses. A double holds every int and every float, so TYPE_DOUBLE is the honest answer. For a Long next to a fractional number even a double may round the low digits of very large values. I accept that, because no wider numeric hint exists and the caller has opted in, but the Javadoc should say so.

Take the list [1, 2L] first. Today the search sets Integer, meets Long, finds neither assignable to the other and stops, so the result is just FIELD_MULTI_VALUED. With merging requested, the missing hint sends the list to the fallback. The first element gives TYPE_INTEGER, the second gives TYPE_LONG, and the pair merges to TYPE_LONG. The result is FIELD_MULTI_VALUED together with TYPE_LONG.

Next, an Object[] holding 1 and 2. The declared component type is Object, which has no hint, so today the set again holds only FIELD_MULTI_VALUED. With merging requested, both elements give TYPE_INTEGER, equal hints stay equal, and TYPE_INTEGER joins the set. A list of 1 and "a" shows the limit: a String has no hint, the merge returns null at once, and the list keeps only FIELD_MULTI_VALUED. Guessing a number there would be worse than saying nothing.

Primitive arrays need care. A short[] has a declared type without a hint, so it would arrive at the fallback, and casting it to Object[] would throw a ClassCastException. The fallback tests for Collection and Object[] and returns null for anything else. Nothing is lost, because every element of a primitive array has the declared type that was already tried. Byte arrays never reach this point, so TYPE_BINARY stays on its own for them.

Null elements are skipped, as they are in the class search, so a list of null, 1 and 2L still merges to TYPE_LONG. An empty Object[] or a list of nothing but nulls leaves no element to judge and gets no type. A Short or a Byte inside a collection has no hint of its own, so it blocks a merge. Giving those classes a hint would change getTypeHint for everyone, which is a separate decision.

Two comments need attention besides the code. The one on the class search says that [1, 2L] returns only FIELD_MULTI_VALUED, and the one on arrays says that an Object[] of Integers gets no type hint. Both become untrue once merging is requested, so they should describe what the lookup itself finds and point to the later step. The comment at the top of the file should mention the choice as well. The only new import is java.util.Arrays, used to view an object array as a list.

Tests should pin both settings side by side. With one argument, or with false, [1, 2L] and an Object[] of Integers must return just FIELD_MULTI_VALUED. With true they gain TYPE_LONG and TYPE_INTEGER. Further cases worth having are Integer with Float giving TYPE_DOUBLE in either order, Date with DateTime giving TYPE_DATE, a number with a String giving no type, a short[] passing without an exception, and a byte[] returning TYPE_BINARY alone.

@@ -2,14 +2,16 @@
  * Derives a set of string hints describing a value's shape and Java type. getHints sorts the value
  * into scalar, collection or array, and maps the scalar or the shared element type to a type
  * constant through the getTypeHint overloads. Collections or arrays of more than one entry also
- * get FIELD_MULTI_VALUED, and byte arrays get TYPE_BINARY alone. The class holds no state; every
- * method is static.
+ * get FIELD_MULTI_VALUED, and byte arrays get TYPE_BINARY alone. On request, getHints also settles
+ * elements of different classes on one type constant that fits them all. The class holds no state;
+ * every method is static.
  */
 package com.ixsadex.apollo.common.pipeline;
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -55,7 +57,21 @@
 
   public static final String NOT_STORED = "not_stored";
 
+  /**
+   * Same as getHints(value, false): elements of unrelated classes get no type hint.
+   */
   public static Set<String> getHints(Object value) {
+    return getHints(value, false);
+  }
+
+  /**
+   * Describes the shape and type of a value. With mergeTypes set, a collection or object array that
+   * would get no type hint is given the one that fits all its non-null elements, if there is one:
+   * [1, 2L] gets TYPE_LONG, and an Object[] holding only Integers gets TYPE_INTEGER. Whole numbers
+   * mixed with fractional ones get TYPE_DOUBLE, which may round very large long values. The flag
+   * makes no difference to scalars, primitive arrays and byte arrays.
+   */
+  public static Set<String> getHints(Object value, boolean mergeTypes) {
     // A null value yields the immutable empty set, so callers must not add to the result in that
     // case.
     if (value == null) {
@@ -77,8 +93,8 @@
         }
         // Finds a shared element type: the first non-null element sets it, a later element whose
         // class is a supertype widens it, and an unrelated class ends the search with no type. For
-        // example [1, 2L] gives Integer then Long, neither assignable to the other, so only
-        // FIELD_MULTI_VALUED is returned. Null elements are skipped.
+        // example [1, 2L] gives Integer then Long, neither assignable to the other, so no type is
+        // found here and only mergeTypes can still supply a hint. Null elements are skipped.
         for (final Object v : (Collection<?>) value) {
           if (v != null) {
             if (componentType == null) {
@@ -96,7 +112,8 @@
         }
       } else {
         // Arrays use their declared component type, so an Object[] holding Integers gets no type
-        // hint, while an int[] reaches TYPE_INTEGER through the wrapper.
+        // hint from it, while an int[] reaches TYPE_INTEGER through the wrapper. The elements
+        // themselves are looked at only with mergeTypes.
         componentType = value.getClass().getComponentType();
         byteArray = isByteArray(componentType);
         // Byte arrays, primitive or boxed, count as one binary value: never multi-valued and never
@@ -107,8 +124,13 @@
           hints.add(FIELD_MULTI_VALUED);
         }
       }
-      if (componentType != null && !byteArray) {
-        String hint = getTypeHint(componentType);
+      if (!byteArray) {
+        String hint = componentType == null ? null : getTypeHint(componentType);
+        // A hint found from the class already fits every element, so only a missing one is worked
+        // out from the elements.
+        if (hint == null && mergeTypes) {
+          hint = getMergedTypeHint(value);
+        }
         if (hint != null) {
           hints.add(hint);
         }
@@ -135,6 +157,57 @@
     }
     Class<?> c = value.getClass();
     return getTypeHint(c);
+  }
+
+  /**
+   * Finds the type hint that fits every non-null element of a collection or object array. Returns
+   * null when an element has no hint, when two hints do not merge, or when there is no element to
+   * look at. Primitive arrays return null too, since their declared type says all there is to know.
+   */
+  private static String getMergedTypeHint(Object value) {
+    Iterable<?> elements;
+    if (value instanceof Collection) {
+      elements = (Collection<?>) value;
+    } else if (value instanceof Object[]) {
+      elements = Arrays.asList((Object[]) value);
+    } else {
+      return null;
+    }
+    String merged = null;
+    for (final Object v : elements) {
+      if (v != null) {
+        String hint = getTypeHint(v);
+        merged = merged == null ? hint : mergeTypeHints(merged, hint);
+        if (merged == null) {
+          return null;
+        }
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Merges two type hints into the narrowest one that covers both, or null if none does. An integer
+   * and a float give TYPE_DOUBLE, because a float cannot hold every int exactly.
+   */
+  private static String mergeTypeHints(String first, String second) {
+    if (first.equals(second)) {
+      return first;
+    } else if (isWholeNumberHint(first) && isWholeNumberHint(second)) {
+      return TYPE_LONG;
+    } else if (isNumericHint(first) && isNumericHint(second)) {
+      return TYPE_DOUBLE;
+    } else {
+      return null;
+    }
+  }
+
+  private static boolean isWholeNumberHint(String hint) {
+    return TYPE_INTEGER.equals(hint) || TYPE_LONG.equals(hint);
+  }
+
+  private static boolean isNumericHint(String hint) {
+    return isWholeNumberHint(hint) || TYPE_FLOAT.equals(hint) || TYPE_DOUBLE.equals(hint);
   }
 
   /**
